An order contact carries a validity window as four separate texts: a from date, a from time, a to date and a to time. Each can be read only on its own, so anyone asking when a contact starts or stops applying must glue date and time together themselves. We want the contact to give its opening and closing moments and say whether a given moment falls inside. A missing date leaves that end open, a closing date without a time includes that whole day, and the closing moment itself is outside. Existing accessors keep their results.

The contact describes a window but only hands out its pieces. The comment on fromDate says that fromDate, fromTime, toDate and toTime are the four ends of a window, each held as its own text. The readers follow that split: getfromTimeAsDate parses fromTime alone and gettoTimeAsDate parses toTime alone, so no single value says when the window opens or closes.

That matters because java.util.Date is always a full instant. A time text such as 08:30:00 comes back as a Date whose day has nothing to do with the contact, and the remark in gettoTimeAsDate already warns that a time text comes back as a full java.util.Date. A caller who compares it directly with the current moment gets nonsense. The value map code already takes fromDate as a Date in one place and fromTime as text in another, so the halves do travel separately through the program.

The join belongs here because this class owns all four fields and knows which pair forms which end. I add getWindowStart and getWindowEnd for the two moments and isInWindow for the question most callers really have. Changing getfromDateAsDate to fold in the time would be shorter, but callers copy that value as a date today and would silently receive something else. I also keep the new names free of the AsDate suffix, since the header says each such reader parses its own field, and these work on two.

The join itself is one private helper, joinDateAndTime, used for both ends. It takes the day from one Date and the hour, minute, second and millisecond from the other, through Calendar. I prefer that to concatenating the texts with a T between them: the readers accept a date, a time or a dateTime, so a date field may already hold a clock part or a zone, and pasted text would then be malformed. Where the date field is a dateTime and the time field is also filled, the separate time field wins.

Take fromDate 2005-03-01 and fromTime 08:30:00. Today the caller gets two Dates, presumably midnight on 1 March and half past eight on whatever day the parser supplies. With the join, getWindowStart gives 1 March 2005 at 08:30. With fromTime missing, the helper returns the day as it was read, which for a plain date is probably midnight and is the right opening for a whole day.

The closing end needs more care. If toDate is 2005-03-31 and toTime is empty, returning the date as read would shut the window as the last day begins, and a contact valid through 31 March would be refused at 15:00 that afternoon. So getWindowEnd moves a plain date on by one calendar day, to 1 April at 00:00. A toDate such as 2005-03-31T12:00:00 already names its moment and must not move; the letter T in the text tells the two apart. I step with Calendar rather than adding 24 hours, because a day on which the clocks change is not that long.

I make the window half open: the opening moment counts and the closing one does not. This fits the whole-day rule, since 1 April at 00:00 is then outside while every instant of 31 March is inside. It also means that a toTime of 17:00:00 excludes 17:00 exactly, which the comment on isInWindow has to say.

A missing date gives null for that end, and isInWindow reads null as unbounded, so a contact with no dates at all applies at any moment. A time without a date names no moment, so it is ignored rather than treated as a daily schedule, which nothing in the fields suggests. If from lies after to, no moment satisfies both comparisons and the answer is always false; the class still does not validate the order, so that statement in the field comment stays true. Malformed text surfaces when the new methods read it, just as it does with the single readers.

One assumption still has to be checked: Calendar works in the default time zone, and XmlValue probably reads text without a zone in that same zone. If so, the hour fields come through unchanged. A time text with an explicit zone is converted using the offset of the day the parser attaches to it, which may differ from the offset in force on the contact's own date. I accept that for now, as the two halves hold no better information once they are parsed.

Tests should pin down the joined start at 08:30, a start with no time, the plain closing date rolling to the next midnight, a dateTime closing value left alone, and a toTime that prevents the roll. For isInWindow they should cover both exact boundaries, each end missing in turn, and a reversed window. The header and field comments need to mention the joined view too, so they do not suggest that single-field readers are all there is.

@@ -4,9 +4,12 @@
  * hand it back, so nothing is parsed on write. Each ...AsDate reader parses its field through
  * XmlValue on every call and keeps no result, so the next read sees a later set. Only the seven
  * date and time fields have such readers; every other field is read and written as text only.
+ * getWindowStart, getWindowEnd and isInWindow look at the validity window as a whole; they too
+ * parse on every call.
  */
 package mellano.oms.omsinterface;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import mellano.epi.util.TypedCollection;
@@ -53,7 +56,8 @@
 	private String firstName;
 	/**
 	 * With fromTime, toDate and toTime, these are the four ends of a window, each held as its own
-	 * text; nothing here checks that the from values come before the to values.
+	 * text; nothing here checks that the from values come before the to values. getWindowStart and
+	 * getWindowEnd join each date with its time.
 	 */
 	private String fromDate;
 	private String fromTime;
@@ -319,6 +323,15 @@
 		return XmlValue.toDate(fromTime);
 	}
 
+	/**
+	 * Joins fromDate and fromTime into the moment the window opens. Without a fromTime the date is
+	 * taken as it reads; without a fromDate the window has no opening moment and this gives null.
+	 */
+	public Date getWindowStart()
+	{
+		return joinDateAndTime(getfromDateAsDate(), getfromTimeAsDate());
+	}
+
 	public String getgeneration()
 	{
 		return generation;
@@ -475,4 +488,55 @@
 		// As with fromTime, a time text comes back as a full java.util.Date.
 		return XmlValue.toDate(toTime);
 	}
+
+	/**
+	 * Joins toDate and toTime into the moment the window closes. A plain toDate without a toTime
+	 * closes at the following midnight, so the named day still counts; no toDate gives null.
+	 */
+	public Date getWindowEnd()
+	{
+		Date time = gettoTimeAsDate();
+		Date end = joinDateAndTime(gettoDateAsDate(), time);
+		// A dateTime text (with its T) already names the closing moment.
+		if (end == null || time != null || toDate.indexOf('T') >= 0)
+		{
+			return end;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(end);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies in the window. The opening moment is inside, the closing
+	 * moment is not, and an end without a date is open.
+	 */
+	public boolean isInWindow(Date when)
+	{
+		Date start = getWindowStart();
+		Date end = getWindowEnd();
+		return (start == null || !when.before(start)) && (end == null || when.before(end));
+	}
+
+	/**
+	 * Puts the time of day of time on the day of day, in the default time zone. A missing time
+	 * leaves day as it is; a missing day gives null, whatever the time.
+	 */
+	private static Date joinDateAndTime(Date day, Date time)
+	{
+		if (day == null || time == null)
+		{
+			return day;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(day);
+		joined.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		joined.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		joined.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		joined.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return joined.getTime();
+	}
 }
